The check that refuses in-place updates of an already installed offering can only be switched off for everything at once. The disable property understands the value "true" and nothing else, so an administrator who wants to update one particular offering in place also loses the protection for every other offering. Let the same property name individual offerings, by id and separated by commas, that may be updated in place, while the check keeps refusing the rest. The value "true" must go on disabling the check completely, and an unset property must leave it fully active.

When the job is an update, the present code reads the disable property into `disableCheck` and compares the whole string with "true", ignoring case. On a match it returns `Status.OK_STATUS` straight away. Any other value, including one that plainly looks like an offering id, is treated exactly like an absent property. From there the code looks up the installed offering through `agent.findInstalledOffering`, and if one is found the job ends in an `IStatus.ERROR` with the localized message.

That makes the switch all or nothing. An agent run can probably carry update jobs for several offerings, since the check receives its offering from the job, and a system property holds for the whole process. Setting it to "true" for the sake of one offering therefore silences the recommendation for all of them, including those where a side-by-side install is still the better choice. What is missing is a value between "off for everyone" and "on for everyone".

I want to extend the existing property and not introduce a second one. Two properties would raise the question of which wins when they disagree, and administrators would have to learn another long name. The existing one has room: every value other than "true" currently has no effect, so giving those values a meaning takes nothing away from anyone who uses the switch as it was intended. A value such as "false" becomes a list with one entry, which should match no real offering, so the check stays active there as well.

Downgrading the error to a warning would be another way to soften the check. I decide against it because it would depend on how the installer treats a warning during the prerequisite phase, which I would have to check first, and it would still apply to every offering alike. An exemption by id only ever chooses between the two results the method already returns.

Take the value "com.example.build, com.example.test" and an update of an installed offering with the id com.example.test. Today the string is not "true", the installed offering is found, and the job is refused with the error. With the new lines the string is split at the comma, the second entry is trimmed to com.example.test, it equals the id, and the result is `Status.OK_STATUS`. With the same value, an installed com.example.other matches neither entry and is refused as before. The value "TRUE" still returns early for both, before any list is considered.

The matching needs to be strict in one respect and lenient in another. Blanks around an entry are easy to type after a comma, so I trim them. The id itself has to match in full and in its letter case, because a prefix match would quietly exempt offerings nobody named. The "true" comparison stays on the entire value, so "true,com.example.test" does not disable everything; there "true" is merely an entry that should match nothing. That is also the cautious reading, since such a value leaves the check active today. An empty value or a stray trailing comma exempts nothing either.

The exemption belongs just before the installed offering is looked up. A listed offering passes whether or not it is installed, so the lookup has nothing to contribute in that case. The id comes from `offering.getIdentity()`, the same identity the lookup already receives. The comment next to the "true" comparison says that any other value keeps the check active, which stops being the full truth, so it has to change along with the class comment, where the accepted values should be spelled out for whoever sets the property.

A test should pin down an unset property, "true" in mixed case, a single listed id, a list with blanks after the comma, and a list that names only other offerings. It should also cover an entry that is merely a prefix of the installed id, which must still produce the error with `Messages.CheckRecommendSideBySideInstallOverUpdate` as its text. Since the property is global to the process, each case has to restore the previous value afterwards.

@@ -12,9 +12,18 @@
 
 /**
  * Fails an update job when the same offering is already installed in the profile, unless a system
- * property disables the check.
+ * property disables the check. The property accepts these values:
+ * <ul>
+ * <li><code>true</code>, in any letter case, disables the check for every offering</li>
+ * <li>a comma separated list of offering ids disables the check for those offerings only, so that
+ * they can be updated in place while all others are still refused</li>
+ * </ul>
+ * If the property is not set, the check is active for every offering.
  */
 public class CheckRecommendSideBySideInstallOverUpdate implements ISelectionExpression {
+
+    /** Separates the offering ids in the value of the disable property. */
+    private static final String OFFERING_ID_SEPARATOR = ",";
 
     @Override
     public IStatus evaluate(EvaluationContext ctx) {
@@ -39,8 +48,9 @@
         if(job.isUpdate()){
             //we're doing an update, is the disable check enabled?
             String disableCheck = System.getProperty("user.com.ibm.team.install.jfs.checkRecommendSideBySideInstallOverUpdate.disableMode");
-            // Only the value "true", in any letter case, turns the check off; an absent or other
-            // value keeps it active.
+            // Only the value "true", in any letter case, turns the check off for every offering. Any
+            // other value is taken as a list of offering ids, which is looked at once we know the
+            // offering; an absent value keeps the check active.
             if(disableCheck!=null && disableCheck.equalsIgnoreCase("true")){
                 return Status.OK_STATUS;
             }
@@ -53,6 +63,11 @@
             //Find if we already have this offering installed
             if(offering==null){ //weird... Do nothing
               return Status.OK_STATUS;
+            }
+
+            //is the check disabled for this particular offering?
+            if(isDisabledForOffering(disableCheck, offering.getIdentity().getId())){
+                return Status.OK_STATUS;
             }
 
             // A null result means nothing is installed to update in place.
@@ -69,4 +84,24 @@
             return Status.OK_STATUS;
           }
     }
+
+    /**
+     * Tells whether the value of the disable property lists the given offering.
+     *
+     * @param disableCheck the value of the disable property, may be null if it is not set
+     * @param offeringId the id of the offering that is being updated
+     * @return true if one of the listed ids is the id of the offering
+     */
+    private boolean isDisabledForOffering(String disableCheck, String offeringId) {
+        if(disableCheck==null){
+            return false;
+        }
+        for(String listedId : disableCheck.split(OFFERING_ID_SEPARATOR)){
+            // Blanks around an id are tolerated, but the id itself has to match exactly.
+            if(listedId.trim().equals(offeringId)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
